In the list of child top-up requests, the parent bank account, child account number, reference ID, payment reference ID and mobile number are display only. Anyone who has to search for a payment, make the transfer or contact the child must retype these values from the screen, and one wrong digit in an account number matters. A long press on any of the five should copy exactly that value to the clipboard, with a short confirmation that names what was copied. Fields with no value should not react. The displayed text and the expand icon should stay as they are.

For each of these five fields, `onBind` finds a `TextView` and assigns a string from the request to its `text`, and nothing else happens to it. The row displays the account numbers, the two references and the mobile number, but this code offers no way to get them out of the screen. The only interaction set up near the end of `onBind` is the click listener on `ivMoreLess`.

These five are the right fields because each is an identifier that a person carries to another place: a banking app, a support conversation or the dialler. A bank name, a user name or a remark is read rather than retyped, so I leave those as plain assignments. Making every field in the row respond to a long press would also increase the chance of copying something by accident.

The behaviour belongs in the adapter and not in the fragment. The fragment creates the adapter with a layout and itself as the click listener, and that listener already serves the expand icon. If copying went through it, the fragment would have to work out which field was pressed and look the request up again by position. In `onBind` the field and its value are already side by side, so the constructor can keep its two parameters and the fragment needs no change.

I choose a long press over a tap because a tap is easy to trigger while scrolling, and replacing the clipboard silently is annoying. Making the text selectable is the other obvious option, but it asks the user to adjust selection handles around a value that is always wanted whole. One private helper, `bindCopyable`, sets the text and the long press together, so the displayed value and the copied value come from the same argument and cannot drift apart. It takes a `CharSequence?`, which accepts anything that can be assigned to `text` today.

Empty values need care in both directions. `BaseAdapter` probably reuses row views, so a field that had a listener for one request can later be bound to a request without that value. If the helper only skipped setting a listener, a long press would then copy the previous request's number. I therefore clear the listener when the value is null or blank. Calling `setOnLongClickListener(null)` can itself leave the view marked long-clickable, so `isLongClickable` has to be set to false after that call and not before it.

Take a request whose `refrenceId` is "TR-20418". At present `tvRefrenceId` shows "TR-20418" and a long press on it does nothing that this code defines. After the change it shows the same text, and a long press puts "TR-20418" on the clipboard under the label "Reference ID". Now take a request whose `mobileNo` is null. At present `tvMobileNo` is given null and appears empty. It still does after the change, and it is not long-clickable, so no empty clip overwrites what the user had copied before.

The confirmation depends on the platform version. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the user would get no sign that the copy worked, so I show a short toast such as "Reference ID copied". I compare `SDK_INT` with the number 33 directly, because the named constant only exists when the project compiles against that SDK, and I have not confirmed that it does. The toast names the field but does not repeat the value, which is already on screen.

There is one side effect to check. A long-clickable `TextView` consumes touch events, so a plain tap on one of these five fields no longer passes through to a parent view. The expand icon is a separate view with its own listener and is unaffected. If `BaseAdapter` or the row layout handles taps on the whole row, that still has to be checked on a device. The same goes for `list_item_child_request`: if it already marks one of these fields as selectable, the two gestures would compete.

A test should bind a request with all five values, long-press each field, and check that the clipboard holds exactly that field's value and not a neighbour's. The most valuable case binds one view twice, first with a `paymentRefrenceId` and then with null, and checks that the field is no longer long-clickable and that the clipboard is untouched. A blank string should behave like null for copying while still being assigned to `text` as it is. It is also worth checking that a click on `ivMoreLess` still reaches the listener with the row position in its tag.

@@ -4,14 +4,20 @@
  * with its view, position and request. onBind fills the bank, reference, amount and user fields,
  * formats the date, maps paymetStatus to a coloured label, and shows or hides the details section
  * according to isMore. The expand icon gets the row position as its tag and uses the click
- * listener given to the constructor.
+ * listener given to the constructor. A long press on an account number, a reference or the mobile
+ * number copies that value to the clipboard.
  */
 package com.torvitia.communication.ui.topup.childtopuprequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.torvitia.communication.R
 import com.torvitia.communication.data.model.TopupRequestData
@@ -27,15 +33,15 @@
     override fun onBind(view: View, position: Int, data: TopupRequestData) {
         view.findViewById<TextView>(R.id.tvParentBankName).text = data.parentBankName
 
-        view.findViewById<TextView>(R.id.tvParentBankAccount).text = data.parentBankAccount
+        bindCopyable(view.findViewById<TextView>(R.id.tvParentBankAccount), "Parent bank account", data.parentBankAccount)
 
         view.findViewById<TextView>(R.id.tvChildBankName).text = data.childBankName
 
-        view.findViewById<TextView>(R.id.tvChildAccountNo).text = data.childAccountNo
+        bindCopyable(view.findViewById<TextView>(R.id.tvChildAccountNo), "Child account number", data.childAccountNo)
 
-        view.findViewById<TextView>(R.id.tvRefrenceId).text = data.refrenceId
+        bindCopyable(view.findViewById<TextView>(R.id.tvRefrenceId), "Reference ID", data.refrenceId)
 
-        view.findViewById<TextView>(R.id.tvPaymentRefrenceId).text = data.paymentRefrenceId
+        bindCopyable(view.findViewById<TextView>(R.id.tvPaymentRefrenceId), "Payment reference ID", data.paymentRefrenceId)
 
         view.findViewById<TextView>(R.id.tvPaymentType).text = data.paymentType
 
@@ -46,7 +52,7 @@
         // Username and mobile number are those of the child who asked, from the request.
         view.findViewById<TextView>(R.id.tvUserName).text = data.userName
 
-        view.findViewById<TextView>(R.id.tvMobileNo).text = data.mobileNo
+        bindCopyable(view.findViewById<TextView>(R.id.tvMobileNo), "Mobile number", data.mobileNo)
 
         view.findViewById<TextView>(R.id.tvRemark).text = data.remark
 
@@ -84,4 +90,33 @@
         view.findViewById<ImageView>(R.id.ivMoreLess).tag = position
         view.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
     }
+
+    // Shows the value in the field and lets a long press copy it. The label names the value in the
+    // clipboard entry and in the confirmation.
+    private fun bindCopyable(field: TextView, label: String, value: CharSequence?) {
+        field.text = value
+
+        if (value.isNullOrBlank()) {
+            // The view may still carry the listener of another request. Setting a listener, even
+            // null, can mark the view long-clickable, so the flag is reset afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+
+        field.setOnLongClickListener {
+            copyToClipboard(field.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
